The job service tests stop short of the behaviour the restart mechanism exists for. They check that the receiver is registered and dropped, but never that the restart action actually brings the lock back. They never check that every run of the job starts the lock, not just the first. They also never check that a second boot broadcast leaves one pending job instead of two. A regression in any of these would pass today. The tests should cover all three, and a missing started service should fail with a clear assertion rather than a null pointer.

The test class has two cases. bootSchedulesTheJob sends ACTION_BOOT_COMPLETED, idles the main looper and calls assertJobScheduled, which requires exactly one pending job aimed at ApplockJobService. The second case walks one job through a start, a stop and two more starts. The service check only happens once, right after the first onStartJob: it reads getNextStartedService into a local called started and compares its component class name with AdvancedApplockService. After that it only counts receivers through restartListeners, looks at the first broadcast intent's action and calls assertJobScheduled.

The restart receiver is only ever counted, never exercised. Its whole purpose, going by the comment on RESTART_SERVICE, is to listen for the RESTART_SERVICE action that onStopJob broadcasts, and that action is called a restart. Nothing pins down that receiving it leads anywhere. The receiver could become a no-op and both tests would stay green, because restartListeners matches by identity and never delivers anything.

The timing in the existing test already gives me the window I need. After onStopJob the test idles the main looper and asserts that the restart action was the first broadcast. Only after a further idleFor of one second does restartListeners fall to 0. So when the plain idle() runs, the receiver is still registered, and the broadcast queued by the stop is delivered to it in that idle. If the receiver does its job and starts AdvancedApplockService again, a started service appears in the queue right there. I can therefore assert, just after the RESTART_SERVICE check, that the next started service is the lock. I don't need to move any existing step to do it.

The two later starts are the second gap. The class comment says each job run must start AdvancedApplockService, yet only the first run is checked. A job that started the lock once and then only re-registered the receiver on later runs would pass. I add the same check after each of the later onStartJob calls. The starts queue up in order and getNextStartedService pops one at a time. So the sequence of expected pops is the first start, the receiver's restart after the stop, then the third start and the fourth. Each check consumes exactly one entry.

Because the same comparison now appears four times, and twice more in a new case, I pull it into a helper next to assertJobScheduled. The existing inline version dereferences the intent without checking it. If no service was started, getNextStartedService returns null and the test dies with a NullPointerException on getComponent. That says nothing about what went wrong. The helper asserts the intent is not null first, which needs an assertNotNull import. The first call site keeps exactly the same check as before, so nothing is loosened. The local started goes away, and Intent is still imported for the broadcasts.

I also want a case where the restart action is sent directly rather than by a stop. That isolates the receiver from onStopJob: start the job, take the first started service, idle one second so the receiver is registered, then send a bare RESTART_SERVICE broadcast and idle. The next started service must be the lock. If onStopJob ever stopped broadcasting, the existing RESTART_SERVICE check would catch it. If the receiver ever stopped acting, this new case catches it independently, so a failure points at the right half.

The third gap is repeated boot. assertJobScheduled is already strict about the count, and its comment says scheduling twice fails it. But only one boot broadcast is ever sent, so that strictness is never tested against a second delivery. A device may well deliver boot-related broadcasts more than once, or the app may reschedule from other places. A new case sends two boot broadcasts, idles once and calls assertJobScheduled. With a fixed job id the scheduler keeps one entry, so the list size is 1. If the boot path ever scheduled under a fresh id per call, the size would be 2 and the assertion would fail with "expected 1 but was 2".

I considered splitting the long existing case into several small ones instead of adding checks to it. I decided against that. Its value lies in running one job through the whole sequence, including the start-without-stop at the end, where stacking would show up. Breaking it apart would lose that continuity. Adding checks keeps its sequence intact. The direct-broadcast case is kept separate because it deliberately skips the stop.

As an example, take the existing case at the point right after onStopJob and idle(). Today the test only looks at getBroadcastIntents().get(0), sees RESTART_SERVICE, and moves on. The started-services queue may hold one entry or none and nobody checks. With the new line, an empty queue fails at assertNotNull and an unrelated component fails the class name comparison. Only the lock being started again passes.

The other example is the new boot case. Under a correct boot receiver, two broadcasts and one idle give getAllPendingJobs a single JobInfo whose service class is ApplockJobService, and it passes. A receiver that picked a new id each time would give two entries and fail the size check.

The class comment at the top has to grow to match. It now says that the restart action must start the lock again while the receiver is registered, that every run must start the lock, and that repeated boots must still leave one job. The comment inside the existing case about the next run listening again stays true. I only add a short comment where the stop's restart is consumed, explaining why a started service is expected at that point.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the job service that keeps the lock service running. A boot broadcast must
- * leave exactly one pending job for ApplockJobService. Each job run must start
- * AdvancedApplockService and register the restart receiver a second later. Stopping the job must
- * broadcast the restart action, schedule the job again and drop the receiver, and repeated starts
- * must not stack registrations. The main looper only advances when a test idles it, so delayed
- * work runs at those points and nowhere else.
+ * leave exactly one pending job for ApplockJobService, however often it arrives. Each job run must
+ * start AdvancedApplockService and register the restart receiver a second later. Stopping the job
+ * must broadcast the restart action, schedule the job again and drop the receiver, and repeated
+ * starts must not stack registrations. While the receiver is registered, the restart action must
+ * start AdvancedApplockService again. The main looper only advances when a test idles it, so
+ * delayed work runs at those points and nowhere else.
  */
 package com.calsano.applock.services.advanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Takes the next started service and passes only if it is AdvancedApplockService, so each call
+     * consumes exactly one start and a missing start fails here rather than with a null pointer.
+     */
+    private void assertLockStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AdvancedApplockService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Matches by identity against the static receiver, so the same receiver registered twice
      * counts as 2, which is how stacked registrations show up.
      */
@@ -80,12 +92,21 @@
     }
 
     @Test
+    public void repeatedBootsScheduleTheJobOnce() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second boot must still leave one pending job, not two.
+        assertJobScheduled();
+    }
+
+    @Test
     public void jobStartsTheLockListensForRestartAndSchedulesAgainWhenStopped() {
         ApplockJobService job = Robolectric.setupService(ApplockJobService.class);
 
         job.onStartJob(parameters);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AdvancedApplockService.class.getName(), started.getComponent().getClassName());
+        assertLockStarted();
         // Registration is delayed: none right after the start, and one after a second of looper
         // time.
         assertEquals(0, restartListeners());
@@ -96,16 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The restart broadcast must be the first broadcast sent in this test.
         assertEquals(RESTART_SERVICE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The receiver is still registered when that broadcast is delivered, so it must have
+        // started the lock again.
+        assertLockStarted();
         assertJobScheduled();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, restartListeners());
 
         // The next run listens again, once, even when the last one was never stopped.
         job.onStartJob(parameters);
+        assertLockStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second start with no stop in between must still leave one registration, not two.
         job.onStartJob(parameters);
+        assertLockStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, restartListeners());
     }
+
+    @Test
+    public void restartBroadcastStartsTheLockAgain() {
+        ApplockJobService job = Robolectric.setupService(ApplockJobService.class);
+
+        job.onStartJob(parameters);
+        assertLockStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, restartListeners());
+
+        // Without any stop, the restart action alone must bring the lock back.
+        app.sendBroadcast(new Intent(RESTART_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockStarted();
+    }
 }
